A ping can currently end without its caller ever learning the outcome. When the device answers status 41, the ping hands over to an update, but nobody waiting on the ping is told whether that update finished or failed. When the follow-up status query fails, only the POS response listener hears about it; the complete listener does not. When the device keeps answering stage 1, status 20, the ping queries status and resends forever. Every ping should reach a definite success or error for its complete listener, and the status-20 retrying should give up after a few attempts.

Today the ping reads STATUS and STAGE from the reply and picks a branch. Stage 1 with status 0 records the host details. Stage 1 with status 20 runs a status query. Stage 4 with status 0 forwards the reply to the host tagged PING. Status 41 at any stage starts an update. Stage 5 with status 0 calls the complete listener with mCommand. Anything else goes to onError(stage, status). The complete listener is the ping's way of telling whoever started it that the exchange is over. Three paths never reach it.

The first is the update path. sendUpdateCommand builds a CommandUpdate, gives it mPosResponseListener and calls sendCommand. It sets no complete listener, and the method's own comment says so plainly: the ping's complete listener is not called on this path. Once status 41 arrives, the ping has effectively vanished for anyone waiting on completion. Take a reply of stage 3, status 41. Today it starts the update, and whatever the update does afterwards, the ping's complete listener hears nothing.

The second is the failed status query. In sendGetStatusCommand, the anonymous listener's onError reports mCommand, stage 1, status 15 to mPosResponseListener with an empty Bundle, and that is all. A caller that relies on the complete listener waits forever.

The third is the status-20 loop. A stage 1, status 20 reply leads to a status query. If the query succeeds, it pauses and calls sendCommand again with a fresh SID. If the device answers status 20 again, the cycle repeats with no bound. A device stuck in that state keeps the ping alive indefinitely, with two pauses of Utils.DELAY_BETWEEN_MESSAGES per round, and nothing ever reaches a terminal branch.

For the update path, I give the CommandUpdate a CompleteListener that relays its outcome to the ping's own mCompleteListener under the ping's command number. Completion becomes mCompleteListener.onComplete(mCommand), and an error becomes mCompleteListener.onError(mCommand, stage, status) with the update's stage and status. I considered routing update errors through the ping's own onError(stage, status) instead. That inherited method probably also notifies mPosResponseListener, and the update already holds that same listener and will probably report its failure there itself, so the response listener could hear the same failure twice. Talking only to mCompleteListener avoids that. The update's stage and status stay intact, so the caller can still tell what went wrong, while mCommand tells it which command it had started.

One detail needs care. Inside an anonymous CompleteListener, an unqualified onError call would resolve against the interface's three-argument method and fail to compile with two arguments. I therefore call mCompleteListener.onError explicitly. mCommand and mCompleteListener resolve to the outer command's fields, just as mCommand and mPosResponseListener already do inside the existing anonymous listener in sendGetStatusCommand.

For the failed status query, I keep the existing POS response notification exactly as it is and add a matching call to mCompleteListener.onError(mCommand, 1, 15), guarded by a null check like every other use of that listener. Stage 1, status 15 is the code this path already reports, so both listeners see the same error.

For the loop, I add a counter of status queries per ping and a cap, MAX_STATUS_QUERIES, set to 3. In the stage 1, status 20 branch, if the counter is below the cap, I increment it and run the status query as before. Otherwise the reply goes to onError(stage, status), the same treatment any other unhandled reply gets. I do not invent a new error code for giving up. Reporting the device's own stage 1, status 20 is honest and reuses the existing error route, so listeners see it the way they would see any other failure.

The counter has one subtlety. The resend after a successful status query currently calls the public sendCommand. If sendCommand reset the counter, the cap would never be reached. If it never reset, a caller reusing the same instance would inherit an exhausted budget. So I split it. The public sendCommand resets the counter and calls a new private sendPing, which holds the old body: super.sendCommand(), a fresh random UUID as SID, MPOSRequest.ping and sendDataToPos. The status query's onComplete calls sendPing directly, so a resend still runs super.sendCommand() and still gets a fresh SID as today, but keeps the count. Calling super.sendCommand() from a private method of the subclass is legal, so the base class does exactly what it did before on both the first send and every resend.

With the new lines, a device that answers stage 1, status 20 every time gets three status queries and three resends. The fourth status-20 reply lands in the else-part of the new branch and calls onError(1, 20), ending the ping. If the device answers status 20 once and then proceeds, the counter stands at 1, the ping carries on through stage 4 and stage 5 unchanged, and stage 5, status 0 completes it as before. In that stage 3, status 41 example, the update now runs with a complete listener. When it finishes, the ping's listener receives onComplete(12), since mCommand is 12 for this command.

Other parts must follow. The header comment at the top of the class says only status 0 at stage 5 counts as success, which stops being true once a finished update completes the ping, so I rewrite it to say the update's outcome becomes the ping's and to mention the cap on status queries. The sendUpdateCommand comment claims no complete listener is set, and the sendGetStatusCommand comment says a failed query is reported as stage 1, status 15 without naming the listeners. Both are rewritten to match. The comment before the parseInt calls stays true: a reply without numeric values still throws before any branch runs, and I leave that behaviour alone.

For callers, POSHandler starts the ping with start(new CommandPing()), so each ping is a fresh instance and its counter begins at zero either way. What a caller will notice is that its complete listener is now called on the update path and on a failed status query, and that a device stuck on status 20 now produces an error after three rounds instead of looping. The POS response listener sees nothing new. The stage 1 status 0, stage 4 and stage 5 branches are untouched.

A test should pin down several behaviours. It should feed repeated stage 1, status 20 replies and check that exactly three status queries happen before onError(1, 20) is reported. It should check that a status-20 round followed by a normal stage 5, status 0 still completes with onComplete(12). It should drive a status 41 reply and a finished update and check that the ping's listener receives onComplete(12), and drive a failed update and check that the update's stage and status reach the ping's listener under command 12. Finally, a failed status query should reach both listeners with stage 1, status 15.

@@ -1,9 +1,11 @@
 /*
  * Sends a ping to the POS device and reacts to its reply by STAGE and STATUS. Like the other
  * commands, it can record host details, run a status query and resend, or forward the reply to the
- * host, here tagged PING. Unlike them, status 41 at any stage starts an update command, and only
- * status 0 at stage 5 counts as success. The ping carries no parameters, only a random UUID as
- * SID.
+ * host, here tagged PING. Unlike them, status 41 at any stage starts an update command, whose
+ * outcome becomes the outcome of the ping. Otherwise only status 0 at stage 5 counts as success.
+ * A status query and resend is tried at most MAX_STATUS_QUERIES times; after that a further
+ * stage 1, status 20 reply is reported as an error. The ping carries no parameters, only a random
+ * UUID as SID.
  */
 package com.fenlalio.slavesdk;
 
@@ -12,6 +14,17 @@
 import java.util.UUID;
 
 class CommandPing extends BaseCommand {
+
+    /**
+     * How many times a stage 1, status 20 reply may lead to a status query and resend before the
+     * ping gives up.
+     */
+    private static final int MAX_STATUS_QUERIES = 3;
+
+    /**
+     * Status queries run so far for this ping.
+     */
+    private int mStatusQueries = 0;
 
     /**
      * Initialisation of ping command
@@ -35,7 +48,12 @@
         }
 
         else if (stage == 1 && status == 20){
-            sendGetStatusCommand();
+            if (mStatusQueries < MAX_STATUS_QUERIES) {
+                mStatusQueries++;
+                sendGetStatusCommand();
+            } else {
+                onError(stage, status);
+            }
         }
 
         else if (stage == 4 && status == 0) {
@@ -58,6 +76,15 @@
 
     @Override
     public void sendCommand() {
+        mStatusQueries = 0;
+        sendPing();
+    }
+
+    /**
+     * Sends the ping itself with a fresh SID. A resend after a status query comes here directly,
+     * so it keeps the count of status queries.
+     */
+    private void sendPing() {
         super.sendCommand();
 
         UUID sid = UUID.randomUUID();
@@ -70,8 +97,9 @@
 
     /**
      * After the usual pause, it hands over to a new CommandUpdate. That command gets this
-     * command's POS response listener but no complete listener, so the ping's own complete
-     * listener is not called on this path.
+     * command's POS response listener, and its outcome is passed on to the ping's complete
+     * listener under the ping's command number: a finished update completes the ping, a failed
+     * update fails it with the update's stage and status.
      */
     private void sendUpdateCommand() {
 
@@ -83,12 +111,29 @@
 
         CommandUpdate commandUpdate = new CommandUpdate();
         commandUpdate.setPosResponseListener(mPosResponseListener);
+        commandUpdate.setCompleteListener(new CompleteListener() {
+
+            @Override
+            public void onComplete(int command) {
+                if (mCompleteListener != null) {
+                    mCompleteListener.onComplete(mCommand);
+                }
+            }
+
+            @Override
+            public void onError(int command, int stage, int status) {
+                if (mCompleteListener != null) {
+                    mCompleteListener.onError(mCommand, stage, status);
+                }
+            }
+        });
         commandUpdate.sendCommand();
     }
 
     /**
-     * A successful status query leads, after a second pause, to a full resend with a fresh SID. A
-     * failed query is reported for the ping as stage 1, status 15.
+     * A successful status query leads, after a second pause, to a full resend with a fresh SID
+     * that does not reset the count of status queries. A failed query is reported for the ping as
+     * stage 1, status 15, both to the POS response listener and to the complete listener.
      */
     private void sendGetStatusCommand() {
 
@@ -109,13 +154,16 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                sendCommand();
+                sendPing();
             }
 
             @Override
             public void onError(int command, int stage, int status) {
                 if (mPosResponseListener != null) {
                     mPosResponseListener.onResponse(mCommand, 1, 15, new Bundle());
+                }
+                if (mCompleteListener != null) {
+                    mCompleteListener.onError(mCommand, 1, 15);
                 }
             }
         });
